When a saved channel list stores a channel as a plain string in its channels array, rather than as an object holding saved_in_cpp, that channel is silently dropped on load. Such bare-string entries should be read like object entries, so hand-edited or externally produced lists keep all their channels.

Today readFrom walks the channels array with arr.optJSONObject( i ). Only object elements get through. Any other element comes back as null and is skipped without a trace, including a string that is exactly what saved_in_cpp would have held. For an object element, the saved_in_cpp string must be non-empty, and ChannelEntry.fromString must not return null. Take a channels array of [ {"saved_in_cpp":"A"}, "B" ]. Today only "A" ever reaches fromString and "B" is lost. With the change both reach it, and each becomes a channel when fromString returns an entry for it.

I want the loop to ask one question of each element: what saved string does it hold? A small private static helper answers that. It takes arr.opt( i ) and returns the saved_in_cpp value for a JSONObject, or the string itself for a String. Anything else, such as numbers, nested arrays or JSONObject.NULL, gets the same empty string as a missing key. The existing non-empty check and the null check on fromString then apply to both shapes unchanged. I prefer this to a second branch inside the loop that duplicates the fromString and addChannel lines. It also keeps readFrom's structure and its result handling as they are.

writeTo does not change. It still writes the channels array through SettingsHelper.toJsonArray, which probably emits objects keyed by saved_in_cpp, so the stored format and existing round trips stay the same. The metadata handling after the loop is also untouched. A missing caption still becomes empty and missing numbers keep the list's values. The comment inside the loop currently says each element needs a saved_in_cpp string. That would become false, so I rewrite it to describe both accepted shapes and what is still dropped.

Tests should cover a few cases. A mixed array of object and string elements yields channels for both. An empty string element and a numeric element are ignored. Reading a key whose object has no channels array still leaves a fresh setting's list null while returning true, as the existing saved-list test expects.

@@ -83,18 +83,15 @@
 					channelList = new ChannelList();
 					for( int i = 0; i < arr.length(); i++ )
 					{
-						JSONObject entry = arr.optJSONObject( i );
-						if( null != entry )
+						// Each element is either an object with a non-empty saved_in_cpp string or
+						// that string on its own; empty strings, other element types, and strings
+						// ChannelEntry.fromString turns into null are dropped.
+						String origStr = savedEntryString( arr.opt( i ) );
+						if( false == origStr.equals( "" ) )
 						{
-							// Each element needs a non-empty saved_in_cpp string; elements without
-							// one, or ones ChannelEntry.fromString turns into null, are dropped.
-							String origStr = entry.optString( "saved_in_cpp", "" );
-							if( false == origStr.equals( "" ) )
-							{
-								ChannelEntry channelEntry = ChannelEntry.fromString( origStr );
-								if( channelEntry != null )
-									channelList.addChannel( channelEntry );
-							}
+							ChannelEntry channelEntry = ChannelEntry.fromString( origStr );
+							if( channelEntry != null )
+								channelList.addChannel( channelEntry );
 						}
 					}
 				}
@@ -115,4 +112,15 @@
 
 		return result;
 	}
+
+	private static String savedEntryString( Object element )
+	{
+		if( element instanceof JSONObject )
+			return ( (JSONObject) element ).optString( "saved_in_cpp", "" );
+
+		if( element instanceof String )
+			return (String) element;
+
+		return "";
+	}
 }
